The split helpers treat the separator as a regular expression, while the join helpers write it out literally. With a separator like "|" or ".", a string built by longs2Str or strs2Str cannot be read back. str2Longs("1|2|3", "|") returns null, and str2Strs("a.b", ".") returns an empty list. A caller has to know to escape such separators, but only on the reading side. I want the separator to mean the same plain text in all four methods, so a joined string always splits back into its pieces. Comma-separated behaviour, including how empty pieces are kept or dropped, must stay exactly as it is.

Today str2Longs and str2Strs both call String.split(separator). That method takes a regular expression, so the separator argument is not compared as text but compiled as a pattern. The inline comment in str2Longs admits as much: "split takes a regular expression, so a separator like "|" or "." needs escaping". longs2Str and strs2Str do the opposite. They append the separator to a StringBuffer after every element, so it ends up in the output exactly as given. The two directions therefore disagree about what the same argument means, and that is the weakness I want to remove.

Two values show it. str2Longs("1|2|3", "|") today: the pattern "|" is an empty alternation and matches the empty string between every character. The pieces come out as "1", "|", "2", "|", "3", Long.valueOf("|") throws NumberFormatException, the catch prints the trace, and the method returns null. After the change the separator is found as the literal character, the pieces are "1", "2", "3", and the result is [1, 2, 3], which is exactly what longs2Str([1, 2, 3], "|") would have produced the string from.

The second example is str2Strs("a.b", "."). The pattern "." matches every character, so every piece is empty. String.split drops trailing empty strings, so the array is empty and the method returns an empty list. After the change it returns ["a", "b"]. Neither current result is something a caller would want. Both come from treating ordinary text as regex syntax.

The obvious minimal fix would be to wrap the separator in Pattern.quote before calling split. I prefer a small hand-written splitter based on indexOf. It makes the plain-text meaning explicit in the file rather than hiding it behind a regex escape. It avoids compiling a pattern on every call, and it gives me one place where the exact rules about empty pieces are written down and commented. The join side gets a matching helper for the same reason. The append-then-trim loop is currently duplicated in longs2Str and strs2Str, and with the splitter beside it the two directions sit next to each other and visibly use the same definition of a separator.

The critical part is keeping comma behaviour byte-for-byte identical, because that is the default and almost certainly what stored values use. String.split with limit zero has three rules I have to reproduce. If the separator never occurs, the whole string is the single piece. Every occurrence of a non-empty separator cuts, including one at the very start, so ",1" gives "", "1". All trailing empty pieces are removed. The new splitter walks occurrences with indexOf from the end of the previous match, adds each substring, adds the tail, and then trims empty strings off the end of the list. That matches all three rules for a non-empty literal separator.

Some edge cases follow from these rules. "1,2," still gives [1, 2], and "a,,b" still gives ["a", "", "b"], because the inner empty piece is not trailing. A string made only of separators, such as ",", collapses to an empty list exactly as ",".split(",") yields an empty array. So str2Strs(",", null) still returns an empty list and str2Longs(",", null) still returns null, because the size check fails and longs is never assigned. Overlapping text behaves as the regex engine does too. For "aaa" split on "aa", the search resumes after the first match, giving "", "a".

An empty separator needs its own branch, since indexOf("") would match at every position and never advance. String.split("") yields one piece per character with no leading empty piece. The splitter returns one piece per code point, so a surrogate pair is not cut in half. The join side needs nothing special for an empty separator: subtracting a length of zero leaves the whole buffer. The null default still happens first in every public method, so the helpers never see a null separator.

str2Longs keeps its structure. The isNoEmpty guard, the try/catch that turns any parse failure into null, and the rule that longs is assigned only after every piece parses all stay as they are. Only the source of the pieces changes, and the strs != null check goes away because the helper always returns a list. The comment inside that method has to change, because its claim that separators need escaping becomes false. The loop comment about "1,,2" and "1,a" stays true.

In str2Strs the helper already returns a fresh ArrayList, so I assign it directly instead of copying an array into a new list. Callers still get a mutable ArrayList. It stays an ArrayList rather than a subList view, because the helper copies the trimmed range into a new list. The comment there said "the same regex split as str2Longs" and now becomes "the same plain-text split".

On the join side, longs2Str and strs2Str hand their non-empty list to the join helper. It appends each item through StringBuffer.append(Object). For a null element that produces "null", just as append(Long) and append(String) did before, so [1, null] still joins to "1,null". longs2Str keeps its try/catch and strs2Str keeps its absence of one. The isNoEmpty checks still decide when null is returned. The trailing-separator comment in longs2Str moves into a shorter form that still states the "1,2" example and the null-element behaviour.

The file header describes the split and join methods, so it gets one more clause saying the separator is plain text and not a regular expression. The Javadoc on the new splitter states the String.split-compatible rules, so the next reader does not have to rediscover why trailing empties are trimmed but inner ones are kept.

One behaviour does change on purpose. A caller who today passes a real regular expression, say a pattern that tolerates spaces around commas, would now get literal matching instead. I think that is unlikely. The join methods could never have produced such strings, and the header already presents these as separator-based helpers. Still, the callers that pass a non-null separator are worth checking before this lands. The callers I know of only use isNoEmpty, whose behaviour is untouched.

A test should pin down both sides. For compatibility with commas: "1,2," to [1, 2]; "a,,b" to ["a", "", "b"]; ",1" to ["", "1"] as strings and to null as longs; "," to an empty list and to null; "1,a" to null. For the new literal meaning: "1|2|3" with "|" to [1, 2, 3]; "a.b" with "." to ["a", "b"]; "a::b" with "::" to ["a", "b"]; "abc" with "" to ["a", "b", "c"]. A round trip is also worth checking: for several separators including "|", ".", "*" and "::", strs2Str followed by str2Strs should return the original list whenever no item contains the separator and the last item is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for emptiness checks, for splitting and joining separated strings of longs or
  * strings, for trimming a trailing 市 from city names and for rendering stack traces as text. The
- * split and join methods all use SEPARATOR_COMMA when the separator is null, and they rely on
- * isEmpty to decide when to return null.
+ * split and join methods all use SEPARATOR_COMMA when the separator is null, treat the separator
+ * as plain text rather than a regular expression, so that whatever a join writes a split reads
+ * back, and they rely on isEmpty to decide when to return null.
  */
 package com.ixvoto.manage.all.service;
 
@@ -55,10 +56,10 @@
         List<Long> longs = null;
         try {
             if (isNoEmpty(str)) {
-                // split takes a regular expression, so a separator like "|" or "." needs escaping,
-                // and trailing empty pieces are dropped: "1,2," gives [1, 2].
-                String strs[] = str.split(separator);
-                if (strs != null && strs.length > 0) {
+                // The separator is matched as plain text, so "|" or "." work as written, and
+                // trailing empty pieces are dropped: "1,2," gives [1, 2].
+                List<String> strs = splitLiteral(str, separator);
+                if (strs.size() > 0) {
                     List<Long> parsed = new ArrayList<Long>();
                     for (String s : strs) {
                         // An inner empty or non-numeric piece, as in "1,,2" or "1,a", throws
@@ -84,13 +85,8 @@
         String str = null;
         try {
             if (isNoEmpty(longs)) {
-                StringBuffer sb = new StringBuffer("");
-                for (Long item : longs) {
-                    sb.append(item).append(separator);
-                }
-                // Drop the trailing separator: [1, 2] with "," builds "1,2," and becomes "1,2"; a
-                // null element is appended as "null".
-                str = sb.substring(0, sb.length() - separator.length());
+                // [1, 2] with "," gives "1,2"; a null element is appended as "null".
+                str = joinLiteral(longs, separator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +101,9 @@
         separator = separator == null ? SEPARATOR_COMMA : separator;
         List<String> strs = null;
         if (isNoEmpty(str)) {
-            strs = new ArrayList<String>();
-            // Uses the same regex split as str2Longs but keeps the pieces as text, so "a,,b" gives
-            // ["a", "", "b"]; null is returned only for null, empty or "null" input.
-            String[] arr = str.split(separator);
-            for (String s : arr) {
-                strs.add(s);
-            }
+            // Uses the same plain-text split as str2Longs but keeps the pieces as text, so "a,,b"
+            // gives ["a", "", "b"]; null is returned only for null, empty or "null" input.
+            strs = splitLiteral(str, separator);
         }
         return strs;
     }
@@ -123,11 +115,7 @@
         separator = separator == null ? SEPARATOR_COMMA : separator;
         String str = null;
         if (isNoEmpty(strs)) {
-            StringBuffer sb = new StringBuffer("");
-            for (String item : strs) {
-                sb.append(item).append(separator);
-            }
-            str = sb.substring(0, sb.length() - separator.length());
+            str = joinLiteral(strs, separator);
         }
         return str;
     }
@@ -158,4 +146,49 @@
             pw.close();
         }
     }
+
+    /**
+     * Splits str at every occurrence of separator, matched as plain text. Follows the rules of
+     * String.split with limit 0: without any occurrence the whole string is the single piece, a
+     * separator at the start gives a leading empty piece, inner empty pieces are kept and trailing
+     * empty pieces are dropped, so "," gives an empty list. An empty separator gives one piece per
+     * character.
+     */
+    private static List<String> splitLiteral(String str, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (separator.length() == 0) {
+            int i = 0;
+            while (i < str.length()) {
+                int next = str.offsetByCodePoints(i, 1);
+                pieces.add(str.substring(i, next));
+                i = next;
+            }
+            return pieces;
+        }
+        int start = 0;
+        int index = str.indexOf(separator, start);
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start));
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).length() == 0) {
+            end--;
+        }
+        return new ArrayList<String>(pieces.subList(0, end));
+    }
+
+    /**
+     * Joins the items with separator written as plain text between them; a null item is written as
+     * "null". The inverse of splitLiteral for items that do not contain the separator.
+     */
+    private static String joinLiteral(Collection<?> items, String separator) {
+        StringBuffer sb = new StringBuffer("");
+        for (Object item : items) {
+            sb.append(item).append(separator);
+        }
+        return sb.substring(0, sb.length() - separator.length());
+    }
 }
